The share sheet offers all four targets as if each one could always be used. The calling code knows when a target cannot work at the moment, for example because its app is missing, but has no means of telling the sheet. The user taps a normal-looking icon and only then meets a failure. Callers should be able to turn single targets off and on while the sheet is up. A target that is off should look faded and should not report taps. Grid positions must keep their meaning, and a caller that turns nothing off should see no difference.

The sheet keeps its targets in two parallel arrays, `shareIcons` and `shareLabels`, and turns them into the rows of a plain `SimpleAdapter`. Nothing in that path carries any state about a target beyond its picture and its text. All four cells therefore look alike and behave alike, whatever the calling code knows about them.

The only point where a caller meets the grid is `setItemClickListener`, which hands the listener straight to `shareGrid`. That makes the tap the first moment at which a caller can react, and by then the user has already been promised something that does not work. What is missing is a way to speak to the sheet before the tap.

The first question is whether an unavailable target should vanish or stay. Vanishing is tempting, but a grid position selects the target at that index, and I know that the share helper attaches an item listener to this grid. It probably branches on the position. If the entry at index 1 disappeared, a tap on 'QQ好友' would arrive as 1 instead of 2, and the caller would start the wrong share without any error. Hiding would need a translation between shown and logical positions, which is more machinery for a sheet with a gap in it.

So the target stays in its cell, drawn faint, and does not answer. The positions 0 to 3 then mean the same at all times, and existing callers need no change. It also tells the user that the option exists but cannot be used now, which an absent icon would not do.

Next is where the flag lives. A third array beside the other two would be the smallest step, but the comment there already has to warn that both must keep the same length and order, and a third would stretch that rule further. I prefer one table of `ShareTarget` entries, each holding its icon, its label and whether it is available. The pairing is then fixed by construction, and the loop that builds the rows walks the table. The fields involved are private, so no other class can depend on the arrays.

Availability does not go into the row maps. `SimpleAdapter` binds map values to views by key, and opacity of the whole cell is not something it binds by itself. A small subclass, `ShareTargetAdapter`, reads the flag from the table when a cell is requested. Binding of image and text remains with the superclass, using the same keys and ids as today, so the comment about how those pair up stays true.

In `getView` the alpha has to be written in both cases, not only for the faded one. A grid reuses its cell views, so a cell that was dimmed once could come back for a target that is on and keep its faint look. Writing 1 or `UNAVAILABLE_ALPHA` on each request rules that out. This does assume that the item layout sets no opacity of its own, which is probably so but is worth a glance. `View.setAlpha` also needs API level 11, which the minimum SDK probably exceeds and which should be checked.

Looking faint is only half of it. The adapter also answers `isEnabled` per position, which is how the platform's list widgets learn that an item is not to be pressed. `areAllItemsEnabled` has to agree with that, because the inherited answer is true. Returning false there is the cautious reply, since any target may be switched off later.

I do not want to rest the promise about taps on `isEnabled` alone. A press can begin while a target is on and finish after it has been turned off, and key-driven clicks in a grid may follow another route than touch. `setItemClickListener` therefore wraps the caller's listener and forwards a click only if the target at that position is available at that moment. The wrapper passes on the same four arguments, so a listener gets just what it gets today. Passing null clears the listener today, and I keep that by handing null straight on instead of wrapping it.

The new entry point is `setTargetAvailable`, which takes a position and a boolean. Using the grid position means that callers speak of a target in the terms their item listener already receives. It sets the flag and calls `notifyDataSetChanged`, so it works at any time while the sheet is up. A position outside the table fails with the usual array index exception, which is right for a programming mistake. Like any other change to views, the call belongs on the UI thread.

Take a caller that knows the target at index 2, 'QQ好友', cannot be used. Under the present lines it can do nothing beforehand. The cell is drawn at full strength, and a tap calls its listener with position 2. With the new lines it calls `setTargetAvailable(2, false)`. The cell is then drawn at an alpha of 0.3, and a tap on it never reaches the listener. Calling it again with true brings back alpha 1 and the click with position 2.

For a neighbour in the same sheet, index 3, 'QQ空间', nothing moves. Its tap arrives as position 3 both before and after index 2 is turned off, which is precisely what hiding would have broken. Each dialog builds its own table with every target on, so a caller that never uses the new method has full-strength cells and a click for each of the four. A choice made on one sheet does not leak into the next one either.

The sheet already displays itself from its constructor, so one could fear a flash of full-strength icons before they fade. If the caller turns targets off right after creating the dialog, in the same turn of the UI thread, the change should be in place before the first frame is drawn. A result that arrives later fades the cell at that point, which is acceptable. The comment at the top of the file speaks of two parallel arrays and has to change with the code.

A test should pin down the things that are easy to lose. With index 1 off, a click sent through the grid for position 1 must not reach the listener, while one for position 2 must arrive as 2. Asking the adapter for cell 1 must give the faint alpha, and asking for cell 0 with that same view as the recycled one must give alpha 1. Turning index 1 back on must restore its click, and a fresh dialog must start with all four targets on, in the order 朋友圈, 微信好友, QQ好友, QQ空间.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share sheet: a title, a grid of four share targets and a cancel row, with a
  * background view behind the content. The constructor shows the dialog. setupWindow sizes each
- * part as a fraction of screen height and fills the grid from two parallel arrays through a
- * SimpleAdapter. Callers attach behavior afterwards: one click listener for the cancel row,
- * background and content area, and an item listener for the grid.
+ * part as a fraction of screen height and fills the grid from a table of share targets through
+ * a SimpleAdapter subclass. Callers attach behavior afterwards: one click listener for the cancel
+ * row, background and content area, and an item listener for the grid. They can also turn single
+ * targets off, which fades the cell and keeps its taps from the item listener.
  */
 package com.bratatia.mzyx.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialog {
+    /** Opacity of the grid cell of a target that is turned off. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     WindowManager windowManager;
 
     private View backgroundView;
@@ -38,12 +44,16 @@
     private TextView cancelText;
 
     /**
-     * Icons and labels are read by the same index, so both arrays must keep the same length and
-     * order. A grid position selects the target at that index.
-     */
-    private int[] shareIcons = {R.drawable.share_weixin_qzone, R.drawable.share_weixin, R.drawable.share_qq, R.drawable.share_qq_qzone};
-    private String[] shareLabels = {"朋友圈", "微信好友", "QQ好友", "QQ空间"};
-    private SimpleAdapter shareAdapter;
+     * The share targets in grid order. A grid position selects the target at that index, so a
+     * target that is turned off keeps its place instead of leaving the grid.
+     */
+    private final ShareTarget[] shareTargets = {
+            new ShareTarget(R.drawable.share_weixin_qzone, "朋友圈"),
+            new ShareTarget(R.drawable.share_weixin, "微信好友"),
+            new ShareTarget(R.drawable.share_qq, "QQ好友"),
+            new ShareTarget(R.drawable.share_qq_qzone, "QQ空间")
+    };
+    private ShareTargetAdapter shareAdapter;
 
     int screenHeight;
     int screenWidth;
@@ -106,15 +116,15 @@
 
         // 图标
         ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
-        for(int i = 0; i < shareIcons.length; i++){
+        for(ShareTarget target : shareTargets){
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("ItemImage", shareIcons[i]);
-            item.put("ItemText", shareLabels[i]);
+            item.put("ItemImage", target.icon);
+            item.put("ItemText", target.label);
             shareItems.add(item);
         }
         // The key and id arrays pair up by position: the image key fills the logo image, and the
         // text key fills the label.
-        shareAdapter = new SimpleAdapter(context,shareItems,R.layout.item_dialog_sharesdk_ui,
+        shareAdapter = new ShareTargetAdapter(context,shareItems,R.layout.item_dialog_sharesdk_ui,
                 new String[] {"ItemImage","ItemText"},new int[] {R.id.img_share_logo, R.id.txt_share_logo});
         shareGrid.setAdapter(shareAdapter);
     }
@@ -130,11 +140,74 @@
         contentLayout.setOnClickListener(clickListener);
     }
 
-    public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        shareGrid.setOnItemClickListener(onItemClickListener);
+    /**
+     * The listener receives the grid position of the tapped target. It is not called for a target
+     * that is turned off at the time of the click.
+     */
+    public void setItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            shareGrid.setOnItemClickListener(null);
+            return;
+        }
+        shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shareTargets[position].available) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the target at a grid position on or off. All targets start out on. The position is the
+     * one the item listener receives, and it stays the same for every target.
+     */
+    public void setTargetAvailable(int position, boolean available) {
+        shareTargets[position].available = available;
+        shareAdapter.notifyDataSetChanged();
     }
 
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /** One cell of the grid. */
+    private static class ShareTarget {
+        final int icon;
+        final String label;
+        boolean available = true;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /** Binds icon and label as SimpleAdapter does, and fades and disables targets that are off. */
+    private class ShareTargetAdapter extends SimpleAdapter {
+        ShareTargetAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+                String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            // Cells are reused, so the full opacity has to be written back as well.
+            cell.setAlpha(shareTargets[position].available ? 1f : UNAVAILABLE_ALPHA);
+            return cell;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Any target may be turned off, so isEnabled decides for each cell.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return shareTargets[position].available;
+        }
+    }
 }
